When the reporting config cannot be refreshed, because of an HTTP error or a network failure, the config the server sent earlier is overwritten with the built-in defaults, and those stay in force for a day. One bad request should not discard the server's settings. Keep using the last stored config after a failed refresh, with the built-in defaults only when nothing usable is stored. Failed refreshes should still not be repeated for a day.

Both failure branches of requestReportConfig do the same thing today: they call updateReportConfigCache(defaultReportConfig()) and then hand the callback whatever loadReportConfigCache reads back. That is right for a first run, when there is nothing else to offer. It is wrong for a refresh, because neither branch looks at what is already stored before writing over it. A server that has tuned or switched off reporting loses that choice on this device as soon as one request goes wrong, and the comment in the HTTP branch says the replacement then holds for a day.

The stale config is a better guess than the defaults, since it is at least something the server once asked for. So I want the failure path to parse the stored string first and fall back to defaultReportConfig only when that gives null. Both branches need exactly this, so I put it in one private function, keepReportConfigCacheOrDefaults, and call it from each. The read through loadReportConfigCache stays where it is, so the callback is still notified once with the stored result.

The tempting shortcut is to skip the write altogether when a cache exists. That would leave the old cacheTime in place, the config would still count as stale, and every later check would go back to a server that may be down. The present code avoids that by storing a fresh cacheTime, and I keep that property by rebuilding the cache with the same five settings and the current time. I also don't want to push the kept values through updateReportConfigCache: it takes server units, while the stored ones are already in milliseconds and bytes, so I would have to convert back just to have them multiplied again. Saving the rebuilt object directly avoids that.

Take a stored config with reportable false, reportCountThreshold 20, reportIntervalMs 600000 and an old cacheTime, and let the refresh fail at time T. Under the present lines the callback receives the values of defaultReportConfig stamped around T, and the 20 and the 600000 are gone. Under the new ones it receives false, 20 and 600000, stamped around T. If the stored string does not parse, both versions store and deliver the defaults. If the defaults were themselves stored by an earlier failure, they are simply kept with a new time. The JSON fields do not change, so existing stored strings remain usable.

FinStore reaches this through checkReportConfigCache with a callback, and that call needs no change; it only sees better values after a failure. The file's opening comment says the error path writes through updateReportConfigCache, which stops being true in general, so it has to be reworded, along with the comment in the HTTP branch. Tests should pin down an HTTP error and a network failure separately, each with a stale stored config and with none, checking the delivered settings, the renewed cacheTime, and that a second check soon afterwards sends no request.

@@ -2,10 +2,11 @@
  * Keeps the reporting configuration as a JSON string in a persistent value and fetches it again
  * from the server when it is missing or stale. checkReportConfigCache is the entry point. It
  * parses the stored string and either passes it straight to the callback or calls
- * requestReportConfig. Both the success and error paths of that request write through
- * updateReportConfigCache and read back through loadReportConfigCache before notifying the
+ * requestReportConfig. A fetched config is written through updateReportConfigCache. When the
+ * request fails, the last stored config is kept, or the defaults are stored if there is none.
+ * Either way the result is read back through loadReportConfigCache before notifying the
  * callback. Server values arrive in seconds and kilobytes and are stored in milliseconds and
- * bytes, together with the time they were cached.
+ * bytes, together with the time they were cached or last kept after a failed request.
  */
 package com.syvonix.lib.applet.report
 
@@ -107,10 +108,10 @@
                         errMsg = errorBodyString
                     }
                     FinAppTrace.e("PrivateReportConfig", "getReportConfig error : ${Throwable(errMsg).localizedMessage}")
-                    // An HTTP error stores the defaults with a fresh cacheTime, so the callback
-                    // still gets a usable config and checkReportConfigCache does not request again
-                    // for a day.
-                    updateReportConfigCache(defaultReportConfig())
+                    // An HTTP error keeps the last config, or stores the defaults, with a fresh
+                    // cacheTime, so the callback still gets a usable config and
+                    // checkReportConfigCache does not request again for a day.
+                    keepReportConfigCacheOrDefaults()
                     loadReportConfigCache()
                 }
                 callback.onReportConfigLoaded(res)
@@ -120,10 +121,31 @@
             override fun onFailure(call: HttpCall<ApiResponse<ReportConfig>>, t: Throwable) {
                 FinAppTrace.d("RestUtil", "request onFailure:${t.localizedMessage}")
                 FinAppTrace.e("PrivateReportConfig", "getReportConfig error : ${t.localizedMessage}")
-                updateReportConfigCache(defaultReportConfig())
+                keepReportConfigCacheOrDefaults()
                 callback.onReportConfigLoaded(loadReportConfigCache())
             }
         })
+    }
+
+    /**
+     * Used when a request fails. Keeps the settings of the stored config, already in stored units,
+     * and only renews cacheTime. Stores the defaults when the stored string cannot be parsed.
+     */
+    private fun keepReportConfigCacheOrDefaults() {
+        val lastCache = ReportConfigCache.fromJson(this.reportConfigCacheString)
+        if (lastCache == null) {
+            updateReportConfigCache(defaultReportConfig())
+            return
+        }
+        val keptCache = ReportConfigCache(
+            reportable = lastCache.reportable,
+            reportCountThreshold = lastCache.reportCountThreshold,
+            reportIntervalMs = lastCache.reportIntervalMs,
+            reportMsgSizeThresholdBs = lastCache.reportMsgSizeThresholdBs,
+            reportMsgTypes = lastCache.reportMsgTypes,
+            cacheTime = System.currentTimeMillis()
+        )
+        saveReportConfigCacheString(keptCache.toJson())
     }
 
     /**
